Every orientation constant spells its display name out a second time as a string literal beside its identifier, for example PORTRAIT_REVERSE next to "Portrait Reverse". The two can drift apart when a constant is added or renamed. Because of this, the constructor also carries a null guard that no constant can ever trigger. The id lookup is also more roundabout than it needs to be. Please make each display name follow from the constant itself and tidy the lookup. Names, ids, lookup results and the null returned for unknown ids must all stay exactly as they are.

Today each constant of the enum is declared with two arguments: an integer id and a display string. The display string is always the constant's own identifier in title case, with the underscore turned into a space. PORTRAIT carries "Portrait", PORTRAIT_REVERSE carries "Portrait Reverse", LANDSCAPE_REVERSE carries "Landscape Reverse", and so on. The constructor rejects a null name with ArgumentNullException, stores both values, and getName hands the string back.

That is pure duplication. The information is written twice, and nothing keeps the two copies in step. If someone adds a constant such as SQUARE_REVERSE and pastes "Square" as its name, nothing catches the mistake. The settings screen, which lower-cases getName into a summary text, would quietly show the wrong word. The null check exists only because the name is a free argument. Every argument is a literal, so the check can never fire.

The fix is to drop the name argument and derive the display text from the constant's identifier. Inside an enum constructor, name() is already set, because the implicit Enum super constructor runs before the constructor body. So I can compute the display name once in the constructor and keep storing it in the existing private name field. getName keeps returning a plain field, with no per-call string work. The conversion goes into a small private static helper. It splits on underscores, keeps the first letter of each word as it is, lower-cases the rest with Locale.ENGLISH so the result does not depend on the device locale, and joins the words with single spaces. Locale is the one new import. The ArgumentNullException import can go, because nothing can pass a null name any more.

I deliberately do not derive the id from ordinal(), even though the ids happen to be 0 to 4 in declaration order. The ids are written into the settings entry via getId and read back through find. Tying them to declaration order would mean that reordering or inserting a constant silently changes what saved settings resolve to. So the explicit id argument stays, and the constructor comment says why. The order of the constants does not change either, so values() returns them as before.

Worked examples make the equivalence concrete. For PORTRAIT_REVERSE, name() is "PORTRAIT_REVERSE". Splitting gives "PORTRAIT" and "REVERSE", which become "Portrait" and "Reverse", joined as "Portrait Reverse". That is identical to the present literal. For SQUARE there is a single word, "SQUARE", which gives "Square", again identical. PORTRAIT, LANDSCAPE and LANDSCAPE_REVERSE work out to "Portrait", "Landscape" and "Landscape Reverse". The settings summary that lower-cases these strings therefore produces the same text as today. The helper also skips empty pieces, so a stray double underscore in some future identifier could not produce a double space.

The second simplification is find. It currently keeps a result variable initialised to null, assigns it when an id matches, breaks out of the loop and returns the variable afterwards. An early return inside the loop and a plain return null after it say the same thing in fewer moving parts. Behaviour is unchanged. find(3) returns LANDSCAPE_REVERSE before and after. find(5) or find(-1) still walks all five constants without a match and returns null rather than throwing. The existing comment about that contract stays true, and I keep it unchanged above the simpler loop. Callers in the settings entry pass an integer parsed from storage and check the result, so that null contract must hold exactly.

I considered replacing the scan with a static id-to-constant map. With five constants the scan is trivially cheap, and a map would add static initialisation for no benefit. I also considered computing the display name on every getName call instead of storing it. Storing it keeps getName a simple accessor and keeps the private field meaningful, so I prefer the constructor approach.

Nothing outside this enum needs to change. The public surface is the same: the constants, getId, getName and find. The constructor was private, so dropping its second parameter affects nobody. The only visible difference is that a constant can no longer be given a display name that disagrees with its identifier, which is the point of the change.

A test should pin down getName for all five constants against the exact strings used today: "Portrait", "Portrait Reverse", "Landscape", "Landscape Reverse" and "Square". It should check getId for each is 0 through 4, and that find returns the matching constant for each of those ids. It should also assert that find returns null for an unmatched id such as 5 and for a negative one such as -1. Those cases cover both halves of the refactor and would catch any accidental change in case handling or spacing in the derived names.

@@ -1,6 +1,6 @@
 package com.gn.android.common.model.screen;
 
-import com.gn.common.exception.ArgumentNullException;
+import java.util.Locale;
 
 /**
  * Handles the different screen orientation modes that can be set and retrieved.
@@ -11,23 +11,23 @@
     /**
      * The most natural orientation to hold your device in.
      */
-    PORTRAIT(0,  "Portrait"),
+    PORTRAIT(0),
     /**
      * Turn your device upside down, compared to the usual portrait orientation.
      */
-    PORTRAIT_REVERSE(1, "Portrait Reverse"),
+    PORTRAIT_REVERSE(1),
     /**
      * Turn your device by 90 degrees from the portrait orientation.
      */
-    LANDSCAPE(2, "Landscape"),
+    LANDSCAPE(2),
     /**
      * Turn your device by 90 degrees in the other direction from the portrait orientation.
      */
-    LANDSCAPE_REVERSE(3, "Landscape Reverse"),
+    LANDSCAPE_REVERSE(3),
     /**
      * Not a real orientation. Since orientations of a square display are not determinable SQUARE is used to identify this context.
      */
-    SQUARE(4, "Square");
+    SQUARE(4);
 
     // ATTRIBUTES
     /**
@@ -42,16 +42,35 @@
 
     // CONSTRUCTOR
     /**
-     * @param id The identifier.
-     * @param name Must not be <code>null</code>.
+     * @param id The identifier. It is kept explicit instead of using the ordinal, because it is stored in the settings.
      */
-    private ScreenOrientationType(final int id, final String name)
+    private ScreenOrientationType(final int id)
     {
-        // The name is returned by getName, so a null name is refused when the constant is created.
-        if (name == null) throw new ArgumentNullException();
+        // The display name is derived from the constant's identifier, so both can never disagree.
+        this.id = id;
+        this.name = createName(name());
+    }
 
-        this.id = id;
-        this.name = name;
+    /**
+     * Builds the human readable name from a constant's identifier, e.g. PORTRAIT_REVERSE becomes "Portrait Reverse".
+     *
+     * @param constantName The identifier of the enumeration constant.
+     *
+     * @return The words of the identifier in title case, separated by single spaces.
+     */
+    private static String createName(final String constantName)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String word : constantName.split("_"))
+        {
+            if (word.length() == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+
+        return builder.toString();
     }
 
     // GETTER
@@ -60,7 +79,7 @@
      */
     public int getId() { return this.id; }
     /**
-     * @return Internal.
+     * @return The human readable name derived from the constant's identifier.
      */
     public String getName() { return this.name; }
 
@@ -76,14 +95,9 @@
     {
         // This is a linear scan over the five constants with ids 0 to 4. An unmatched id such as 5
         // or -1 returns null rather than throwing, so callers must check the result.
-        ScreenOrientationType result = null;
         for (ScreenOrientationType screenOrientation : ScreenOrientationType.values())
-            if (screenOrientation.getId() == id)
-            {
-                result = screenOrientation;
-                break;
-            }
+            if (screenOrientation.getId() == id) return screenOrientation;
 
-        return result;
+        return null;
     }
 }
